The YouTube search fragment can be told to jump its web view to the bottom through the "web_view_page_down" preference key. That key also shows the load-more bar for five seconds. There is no matching way to send it back to the top. The two entry-list fragments already have a scroll-to-top key, so the YouTube screen is the odd one out.

Please support a "web_view_page_up" key. It should jump the web view to the top of the page and hide the load-more bar at once, instead of leaving it up until the timer runs out. A later page-down must still behave as it does today.

In the default branch, the listener accepts three keys from its own list: the two interstitial keys and "web_view_page_down". Any other key fails the Arrays.asList(keys).contains(key) test and is silently ignored. For "web_view_page_down" it calls webView.pageDown(true), which jumps to the bottom of the page, and makes loadMoreBar visible. It then replaces fragment.handler with a fresh Handler that hides the bar 5000 ms later. Before that, it calls removeCallbacksAndMessages(null) on any earlier handler, so only the latest page-down's hide is pending.

The gap is plain from the key list. The YouTube fragment can only be paged down. The compact list and grid branches both react to "scroll_entry_list_to_top" by scrolling to the start, but the web-view fragment has no counterpart. Whatever writes that preference can push the page to the bottom and then has no way back. The load-more bar also stays up for whatever remains of its five seconds, even when the user is no longer at the bottom.

I want a new key, "web_view_page_up", handled only in the default branch. It calls webView.pageUp(true) to jump to the top, mirroring pageDown(true). It then hides the bar immediately. It also cancels any pending hide, because a stale callback serves no purpose once the bar is already gone. Cancelling it means fragment.handler is left null rather than pointing at a handler with a queued message.

I considered reusing "pref_toolbar_clicked" for this branch, since the list branches treat a toolbar click as scroll-to-top. That would change what an existing key does on this screen. Probably other code writes that key with only the entry lists in mind, so a YouTube page jumping on every toolbar tap would be a surprise. A dedicated key keeps the current behaviour of every existing key intact and makes the new action opt-in for whoever writes it.

The cancel-the-old-handler logic is now needed in two cases. I pull it into a small private static helper that takes the YoutubeSearchFragment, clears its callbacks and nulls the field. The page-down case calls it in place of its inline block. Its behaviour is unchanged: the old handler's messages are removed and the field is set to null before a new Handler is assigned and the 5000 ms hide is posted. The comment about repeated page-downs keeping the bar up for five seconds after the latest one stays true and moves with the call.

Java switch cases share one scope. The page-down case already declares WebView webView at switch-block level, and the closed case declares bundle. So the new case needs a distinct local name for its WebView; I use topWebView. The View local inside the if block can keep the name view, because the page-down case declares its own view inside its own if block, so the two don't collide.

On edge cases, a null webView means nothing happens, exactly as with page-down: no scroll, no change to the bar, no handler touched. A null loadMoreBar is skipped, but the pending hide is still cancelled, which is harmless. The branch still requires isAdded() and !isRemoving() before looking at the key, so the new key gets the same lifecycle gating as the others. Adding the string to the keys array is what lets it past the contains test. Without that entry the new case would be unreachable. The two list branches do not get the key, so for kinds 0 and 1 it is filtered out as before.

Here is one sequence. Page-down arrives at t = 0: the page jumps to the bottom, the bar shows, and a hide is posted for t = 5000. Page-up arrives at t = 1000. Today that key is not in the list, so the page stays at the bottom and the bar stays visible until t = 5000. With the new case, the page jumps to the top, the bar becomes GONE at t = 1000, and fragment.handler is null with nothing queued. A further page-down at t = 2000 then shows the bar again and posts a hide for t = 7000, just as a first page-down would.

A second example is page-up with no earlier page-down. The handler is null, the helper does nothing, and the bar, if present, is set to GONE. That is idempotent, so repeated page-up writes are safe.

A test should pin down four things. The page-up key reaches pageUp(true) only for the default kind. The bar's visibility is GONE immediately afterwards. A page-down followed by a page-up leaves no hide callback queued. A page-down after a page-up still hides the bar 5000 ms after that page-down. It should also check that the key is ignored by the compact list and grid branches. The header comment at the top of the class mentions only page-down for the YouTube branch, so I extend it to describe the page-up behaviour as well.

@@ -4,7 +4,8 @@
  * acts only when its fragment is added, not removing and the key is on its own list. The two list
  * branches scroll to the top on toolbar or scroll keys. In all three, interstitial keys either set
  * an opened flag or reopen the stored pending bundle on the main looper. The YouTube branch also
- * pages its web view down and shows a load-more bar for five seconds.
+ * pages its web view down and shows a load-more bar for five seconds, or pages it up and hides
+ * the bar at once.
  */
 package app.entry.ui;
 
@@ -35,6 +36,17 @@
     public PreferenceChangeListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels a pending load-more bar hide, so a later page-down can post its own five-second
+     * hide and a page-up leaves no stale callback behind.
+     */
+    private static void cancelLoadMoreHide(YoutubeSearchFragment fragment) {
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacksAndMessages(null);
+            fragment.handler = null;
+        }
     }
 
     @Override
@@ -129,7 +141,8 @@
                 String[] keys = new String[]{
                     "on_interstitial_ad_opened",
                     "on_interstitial_ad_closed",
-                    "web_view_page_down"
+                    "web_view_page_down",
+                    "web_view_page_up"
                 };
                 if (!fragment.isAdded()) {
                     return;
@@ -160,16 +173,27 @@
                                 // Clearing the old handler cancels an earlier hide, so repeated
                                 // page-downs keep the bar visible for five seconds after the
                                 // latest one.
-                                if (fragment.handler != null) {
-                                    fragment.handler.removeCallbacksAndMessages(null);
-                                    fragment.handler = null;
-                                }
+                                cancelLoadMoreHide(fragment);
                                 // new Handler() binds to the calling thread's looper, and the bar
                                 // is hidden 5000 ms later.
                                 fragment.handler = new Handler();
                                 fragment.handler.postDelayed(() -> fragment.loadMoreBar.setVisibility(View.GONE), 5000);
                             }
                             break;
+                        case "web_view_page_up":
+                            WebView topWebView = fragment.webView;
+                            if (topWebView != null) {
+                                // pageUp(true) jumps to the top of the page, not one page.
+                                topWebView.pageUp(true);
+                                // Away from the bottom the bar has no use, so any pending hide is
+                                // cancelled and the bar is hidden at once.
+                                cancelLoadMoreHide(fragment);
+                                View view = fragment.loadMoreBar;
+                                if (view != null) {
+                                    view.setVisibility(View.GONE);
+                                }
+                            }
+                            break;
                     }
                 }
             }
